The main screen handles its failure paths badly. One null value on the status-bar bus key, or any other error in that callback, quietly ends the subscription. After that the status bar never follows the attention tab again, and the only trace is a stack trace. An unknown tab index commits a transaction that hides every fragment and leaves a blank screen. A fragment of the wrong type restored under a tab's tag fails with a bare cast error. Teardown crashes, and can hide the real error, when setup stopped partway. Each of these should either recover or fail loudly, with a message that says what went wrong.

The activity has three kinds of fragile spot: the bus subscription that recolors the status bar, the tab switching in `bindTabListener` and `showTab`, and the restore and teardown pair in `onCreate` and `onDestroy`. Each one either swallows a problem or turns it into a confusing secondary failure. I want each to report itself with enough context to act on, and nothing more. I do not want to change what happens on the normal paths.

Take the subscription first. The `onNext` lambda compares `value == 0`, where `value` is an `Integer`. If anything posts a null on key 90011, the unboxing throws a NullPointerException inside `onNext`. In RxJava 1 an exception thrown from the `onNext` action goes to the `onError` action, and the subscriber is then unsubscribed. The error action today is a bare stack-trace print. So one bad post permanently stops the status bar from following the attention tab. `statusBarSubscription` still holds a non-null, already-ended subscription, and nothing tells anyone that the recoloring is gone.

I want a null value to be rejected before the comparison. It gets a warning that names the bus key, and the subscription stays alive. The error action should log through `Log.e` under a tag for this class. Its message should say plainly that the status bar no longer follows the attention tab, because that is the real effect. I thought about resubscribing from the error action. But an upstream that errors again at once would turn that into a loop. Once null can no longer break `onNext`, the errors left over come from the bus itself, and logging them clearly is enough. The bus key moves into a named constant so the log text and the `observe` call cannot drift apart. The value stays 90011, because the posting side depends on it.

Here is an example. Today a post of 1 while the attention fragment is visible makes the bar white. A later post of null then kills the subscription, and a post of 0 after that does nothing. Under the new lines, the null post logs a warning and returns. The post of 0 still turns the bar the theme color.

In `bindTabListener`, the switch has no default branch. A view with any other id leaves `currentTab` at whatever it was, and `showTab(currentTab)` still runs. The screen redraws the previous tab as if nothing happened. Only the three tab buttons are bound today, so this is a guard against a future wiring mistake. The useful behavior is a warning that names the id, then a return without touching the fragments.

`showTab` is more serious. Its parameter shadows the field. Any value other than 0, 1 or 2 falls through the switch after `hideFragments` has already queued a hide for every existing fragment. `ft.commit()` then hides everything and shows nothing. Under the present lines, `showTab(3)` leaves a blank content area with no error at all. Under the new lines it throws IllegalArgumentException with "Unknown tab index 3, expected 0 (attention), 1 (fee) or 2 (me)". The uncommitted transaction is simply dropped. I prefer throwing here over falling back to tab 0, because an out-of-range index can only come from a programming error. A silent fallback would hide that error just as the blank screen does now.

In `onCreate`, the restore path casts `findFragmentByTag` results straight to the three fragment types. If a fragment of another type ever sits under one of those tags, the cast fails with a ClassCastException that does not say which tag was involved. I want a small generic helper that returns null when nothing is found and returns the typed fragment when the type matches. Otherwise it throws IllegalStateException naming the tag, the actual class and the expected class. `Class.cast(null)` returns null, so the missing-fragment case keeps today's result: the field stays null and `showTab` adds a fresh fragment. This needs the support `Fragment` import. The tab fragments are added through the support `FragmentTransaction`, so they are support fragments, which fits.

Teardown is where partial setup hurts. `onDestroy` calls `unregisterReceiver(closeDialogReceiver)` and then `statusBarSubscription.unsubscribe()` with no checks. Suppose `onCreate` throws before the receiver is created or registered, for instance in `setContentView`. Android still destroys the activity. Then `unregisterReceiver` fails with IllegalArgumentException, either because the receiver is null or because it was never registered. That exception replaces the original one in the crash report. Likewise, if `initListener` never ran, the subscription field is null and the unsubscribe throws. `initListener` is probably invoked from the base class during creation, but that still has to be checked, and a creation failure can come before it either way.

So I split the release into two private methods, one per resource. The receiver method returns early when the receiver is null. It catches IllegalArgumentException from `unregisterReceiver` and logs a warning, which covers a receiver that was created but never registered. Then it clears the field. The subscription method returns early on null and unsubscribes only if the subscription has not already ended. The stop-service call stays first, with its existing comment, and the receiver is still released before the subscription. The comment in `onDestroy` now also explains why each step handles its own failure.

I am deliberately not catching exceptions around `presenter.loadVersion()` in `onStart`. I am also not changing `ft.commit()` to a state-loss variant. I cannot tell from this class which failures the presenter already handles. A silent commit after the state is saved would trade a loud error for lost UI state, which is the opposite of the goal. The back-press logic stays untouched as well. The existing test drives `onBackPressed` on a started activity, and it should see exactly the toast behavior it sees today.

Only two imports are new: `android.util.Log` and the support `Fragment`. The tag constant uses the class's simple name. The error action keeps the explicit `rx.functions.Action1<Throwable>` cast the file already uses, so overload resolution on `subscribe` stays unambiguous.

Tests should pin down a few behaviors. Posting null and then 0 on the bus key while the attention tab is visible should leave the bar the theme color. `showTab` with an index outside 0 to 2 should throw IllegalArgumentException and leave the visible fragment unchanged. Destroying an activity whose creation failed before `registerReceiver` should not throw from `onDestroy`. Destroying a normally created activity should still unregister the receiver and end the subscription. A recreate with the usual tags should still restore the same three fragment instances rather than adding copies.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -35,6 +37,11 @@
 import rx.Subscription;
 
 public class MainActivity extends BaseActivity<MainContract.MainPresenter> implements MainContract.MainView {
+    private static final String TAG = "MainActivity";
+    /**
+     * Bus key on which the attention tab reports the status bar color it needs.
+     */
+    private static final int STATUS_BAR_EVENT = 90011;
     /**
      * Index of the visible tab: 0 attention, 1 fee, 2 me, matching the cases in showTab.
      */
@@ -65,9 +72,9 @@
         // fields back at them by tag keeps showTab from adding a second copy of each.
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            attentionFragment = (AttentionFragment) fragmentManager.findFragmentByTag("attention");
-            feeFragment = (FeeFragment) fragmentManager.findFragmentByTag("fee");
-            meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
+            attentionFragment = findTabFragment(fragmentManager, "attention", AttentionFragment.class);
+            feeFragment = findTabFragment(fragmentManager, "fee", FeeFragment.class);
+            meFragment = findTabFragment(fragmentManager, "me", MeFragment.class);
         }
         moneyHelperImage = (ImageView) findViewById(R.id.iv_show_money);
         jobTab = (RadioButton) findViewById(R.id.rb_job);
@@ -104,12 +111,22 @@
         // While the attention tab is visible, each value on this bus key recolors the status bar:
         // 0 gives the theme color, and any other value gives white. The subscription is kept so
         // that onDestroy can unsubscribe it.
-        statusBarSubscription = RxBus.getInstance().<Integer>observe(90011).subscribe(value -> {
+        statusBarSubscription = RxBus.getInstance().<Integer>observe(STATUS_BAR_EVENT).subscribe(value -> {
+            if (value == null) {
+                // Unboxing a null below would throw, and an exception here ends the subscription,
+                // so the status bar would stop following the attention tab for good.
+                Log.w(TAG, "Ignoring null status bar value on bus key " + STATUS_BAR_EVENT);
+                return;
+            }
             if (attentionFragment != null && attentionFragment.isVisible()) {
                 setStatusBarColor(ContextCompat.getColor(this, value == 0 ? R.color.colorTheme : R.color.white));
                 return;
             }
-        }, (rx.functions.Action1<Throwable>) com.google.devtools.build.android.desugar.runtime.ThrowableExtension::printStackTrace);
+        }, (rx.functions.Action1<Throwable>) error -> {
+            // After an error the subscription is over; say so instead of only printing the trace.
+            Log.e(TAG, "Status bar subscription on bus key " + STATUS_BAR_EVENT
+                    + " failed; the status bar no longer follows the attention tab", error);
+        });
     }
 
     private void bindTabListener(RadioButton button) {
@@ -130,6 +147,11 @@
                     setStatusBarColor(ContextCompat.getColor(this, R.color.colorTheme));
                     currentTab = 2;
                     break;
+                default:
+                    // Only the three tab buttons get this listener; any other view would leave
+                    // currentTab on the previous tab, so report it instead of redrawing that tab.
+                    Log.w(TAG, "Tab click from unexpected view id " + view.getId());
+                    return;
             }
             // Runs on every click, including a click on the tab that is already selected, which
             // just hides and shows the same fragment again.
@@ -175,6 +197,11 @@
                     ft.show(meFragment);
                 }
                 break;
+            default:
+                // Every fragment is already queued to be hidden, so committing would leave the
+                // content area blank; the uncommitted transaction is simply dropped.
+                throw new IllegalArgumentException("Unknown tab index " + currentTab
+                        + ", expected 0 (attention), 1 (fee) or 2 (me)");
         }
         ft.commit();
     }
@@ -225,10 +252,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Each release step copes with setup that never happened, so a failure that ended
+        // onCreate early is not replaced by a second exception from here.
         // Stops the location service that SplashActivity's permission step started.
         stopService(new Intent(this, LocationGetService.class));
-        unregisterReceiver(closeDialogReceiver);
-        statusBarSubscription.unsubscribe();
+        releaseCloseDialogReceiver();
+        releaseStatusBarSubscription();
+    }
+
+    private void releaseCloseDialogReceiver() {
+        if (closeDialogReceiver == null) {
+            // onCreate stopped before the receiver was created, so nothing was registered.
+            return;
+        }
+        try {
+            unregisterReceiver(closeDialogReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was created but registerReceiver never completed.
+            Log.w(TAG, "Close-dialog receiver was not registered when the activity was destroyed", e);
+        }
+        closeDialogReceiver = null;
+    }
+
+    private void releaseStatusBarSubscription() {
+        if (statusBarSubscription == null) {
+            // initListener never ran, so there is nothing to unsubscribe.
+            return;
+        }
+        if (!statusBarSubscription.isUnsubscribed()) {
+            statusBarSubscription.unsubscribe();
+        }
+        statusBarSubscription = null;
+    }
+
+    /**
+     * Returns the fragment restored under the given tag, or null when there is none. A fragment of
+     * another type under a tab's tag is reported with the tag and both class names instead of
+     * failing with a bare cast error.
+     */
+    private <T extends Fragment> T findTabFragment(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is "
+                + fragment.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
